Callers of a browser document only find out that it became ready, got blocked, faulted, navigated away or was closed by polling `ready()`, `phase()` or `identity()`. A state change made deep inside HELLO handling or blocker release is easy to miss. Re-adoption after an epoch change can even swap the document identity while the phase stays "ready".

Owners need to be told, on the owning thread, whenever the phase or the identity handed out changes. They also need a way to have changes to frame ownership or epoch re-checked and reported, since those happen outside the document.

Every bit of readiness state in this class is private, and it changes from many entry points. `adopt` promotes the candidate peer. `failed` sets a sticky fault. `navigation` drops the active peer and sets `loading`. `committed` clears `loading` and adopts. `block` sets or clears a blocker bit. `end` clears `initializing` and adopts. `close` resets everything. The only way out is `reason()`, wrapped by `ready()`, `phase()` and `identity()`, and those are pull-only. The browser side reads `document.ready()` into its status JSON and fetches `document.identity()` before `evaluate`. So any consumer that wants to react has to poll at the right moment.

Several of these transitions happen where no caller is looking. `receive` runs from the world's receiver and may adopt a peer with no caller on the stack who cares. `failed` is reached from the receiver's `fault` callback. `end` may adopt a HELLO that arrived while initialization was still blocking it. A caller that does not poll afterwards simply does not learn that the document became ready or faulted.

There is also a subtler gap. `adopt` hands out a fresh "fd-" identity when the same peer is re-adopted after `epoch.getAsLong()` has moved on. Take a ready document with identity fd-A whose epoch then changes. A caller blocks and releases MANUAL. `phase()` goes from "ready" to "user_taken_control" and back to "ready", but `identity()` is now fd-B. If the caller did not poll during the blocked window, it sees "ready" before and after, and keeps evaluating with fd-A. That fails with frame_changed. So a phase-only signal is not enough. The observable state is the pair of phase and identity.

I want a single push-style listener that receives the phase string and the identity each time either changes. The identity is non-null exactly when the phase is "ready", matching what `identity()` returns. Registration follows `whenInitialized`: one listener, and null or a second registration throws `IllegalStateException`. The current state is recorded as a baseline and not delivered, so the listener only hears changes. The caller can read `phase()` at registration if it wants the starting value. Registering on a closed document is accepted but stores nothing, because no change can follow.

I considered invoking the listener from inside `adopt`. But many phase changes do not go through a successful adopt. `committed` can leave the document at world_not_ready either way. Clearing one blocker while another is held moves from "dialog_open" to "popup_pending" with adopt returning early. `failed` and `navigation` never adopt. A publish step therefore belongs at the tail of each public or callback entry point, after the state is updated. It compares the freshly computed phase and identity against what was last reported, so a call that changes nothing delivers nothing. Examples are `block` on an unchanged mask, which returns before reaching it, or setting a second blocker of lower priority.

Delivery goes through one private `publish` method. It guards against re-entrancy with a publishing flag and a republish flag. If the listener calls `block` or `navigation` from inside its callback, the nested `publish` only marks that another pass is needed. The outer loop then recomputes and delivers the newer state after the current callback returns. Deliveries therefore never nest, and they arrive in the order the states were reached. The last reported values are stored before the listener runs. If it throws, the same state is not delivered twice, and the flags are reset in a finally block so later changes still get through.

Exceptions from the listener propagate to whoever caused the change, after the document's own state is already consistent. In `end` I put the publish inside the existing try, after the callback and `adopt`. Its failures then follow the rule already written there: they are thrown only when initialization itself succeeded, and are otherwise attached to the first failure as suppressed. A fatal VM error still wins.

`close` needs care. The listener should hear "world_closed" once and then be dropped, so the document holds no caller object after teardown. I publish after the profile and world have been closed and clear the listener in a finally. A throwing listener therefore cannot keep itself registered. If the listener itself calls `close` from inside a delivery, the nested publish only sets the republish flag. `close` then clears the listener, and the outer loop stops because the listener is gone. The caller that closed the document knows it did. When `close` runs through `closeAfterFailure` during initialization, "world_closed" is delivered there. Any listener failure becomes a suppressed cleanup error, as other cleanup errors already do. `end` then finds no listener.

Two inputs to `reason()` are outside the document's control: `owned` and `epoch`. The document cannot observe when they change. I add `revalidate()`, which changes no state and re-adopts nothing. It only re-checks and reports, for owners to call after moving the frame epoch or losing ownership. It has to be part of the public surface by name, since owners must call it. I keep it side-effect free on purpose. Folding an automatic re-adopt into it would silently change the identity fd-A to fd-B without any blocker or commit event. Today that only happens through `committed` or a blocker release.

Applying the fd-A example under the new lines: the epoch moves, and `revalidate()` delivers ("world_not_ready", null), because `activeEpoch` no longer matches. `block(MANUAL, true)` delivers ("user_taken_control", null). `block(MANUAL, false)` calls `adopt`, which sees the same peer with a stale epoch and mints fd-B, and then delivers ("ready", "fd-B"). Without the `revalidate` call, the blocked and released steps still deliver both changes. Even a direct step from ("ready", "fd-A") to ("ready", "fd-B") would be delivered, because identity is compared too. A second example is a document with listener registered before `initialize`. Its baseline is ("world_not_ready", null). A HELLO arriving while `loading` is still true leaves the pair unchanged and delivers nothing. `committed()` then adopts and delivers ("ready", "fd-…").

For `initializeInheritedProfile`, the fault "popup_world_unqualified" is set inside the try, and `end` publishes it. A listener registered after `prepare` therefore learns that the popup document will never become ready. The "isolated_world_unsupported" path returns early from `initialize`, but it still runs `end` in finally, so that fault is reported the same way. `phase()` keeps its exact output. It just delegates to a private helper that `publish` shares, so the listener always sees the same string `phase()` would return at that moment.

Nothing existing changes for current callers. `ready()`, `identity()`, `phase()`, `evaluate`, the blocker priority order and the exception texts stay as they are. With no listener registered, `publish` returns at once. I also mend the doc comments that now understate behavior: the class header, `committed`, and `block`.

Tests should pin down several things. No delivery happens at registration. There is exactly one delivery per distinct pair, so setting DIALOG then POPUP delivers "dialog_open" once. Re-entrant calls from the listener deliver in order without nesting. The ready-to-ready identity change after an epoch move is delivered. "world_closed" arrives once and the listener is released even if it throws. A second registration throws even after close. `revalidate()` reports an ownership loss as frame_changed. A throwing listener during a failed initialization leaves the original failure as the thrown one.

@@ -6,11 +6,14 @@
  * ownership allow. Navigation, blocker changes, faults, cancel and close bump serial and cancel
  * pending work. evaluate snapshots serial, epoch and identity so that late results are reported as
  * frame_changed. Package-visible methods check that they run on the thread that created the
- * object.
+ * object. An optional phase listener is told, on that thread, each time the phase() value or the
+ * identity() handed out changes, so owners need not poll.
  */
 package org.bratedex.android;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -77,6 +80,23 @@
    */
   private String nativeDocument;
   private long activeEpoch;
+  /**
+   * Receives the phase and the ready identity after a document event changes either; see
+   * whenPhaseChanged. Dropped on close.
+   */
+  private BiConsumer<String, String> phaseListener;
+  private boolean phaseRegistered;
+  /**
+   * The pair last handed to phaseListener, or the baseline taken when it was registered.
+   */
+  private String reportedPhase;
+  private String reportedIdentity;
+  /**
+   * publishing is set while phaseListener runs; a nested publish only sets republish so the outer
+   * loop delivers the newer state after the current callback returns.
+   */
+  private boolean publishing;
+  private boolean republish;
 
   private MdoBrowserDocument(
       Object view,
@@ -151,6 +171,34 @@
     initialized = callback;
   }
 
+  /**
+   * Registers the single phase listener; null or a second call throws, also after close. The
+   * current state is taken as a baseline and not delivered, so the listener hears only later
+   * changes. Each delivery carries what phase() would return and the identity, which is non-null
+   * exactly when the phase is "ready", as identity() returns it. A change of identity alone, such
+   * as a re-adoption in a new epoch, is delivered too. Deliveries run on the owning thread after
+   * the document has updated its own state, from initialization ending, HELLO adoption, faults,
+   * navigation, commits, blocker changes and close, and never nest: calls the listener makes are
+   * reported after it returns. Frame ownership and epoch change outside the document, so their
+   * owner calls revalidate to have them reported. "world_closed" is the last value delivered,
+   * unless the listener itself closes the document; the listener is then released. On a closed
+   * document registration is accepted but stores nothing.
+   */
+  void whenPhaseChanged(BiConsumer<String, String> listener) {
+    thread();
+    if (listener == null || phaseRegistered) {
+      throw new IllegalStateException(
+          "Document phase listener already registered");
+    }
+    phaseRegistered = true;
+    if (closed) {
+      return;
+    }
+    reportedPhase = phaseValue();
+    reportedIdentity = "ready".equals(reportedPhase) ? nativeDocument : null;
+    phaseListener = listener;
+  }
+
   boolean initializing() {
     thread();
     return initializing;
@@ -217,6 +265,9 @@
       if (!closed) {
         adopt();
       }
+      // Reports the end of initialization, and any adoption it allowed, under the same failure
+      // rules as the callback.
+      publish();
     } catch (VirtualMachineError | ThreadDeath fatal) {
       if (first != null) {
         fatal.addSuppressed(first);
@@ -377,6 +428,7 @@
     if (active == null) {
       adopt();
     }
+    publish();
   }
 
   /**
@@ -416,6 +468,7 @@
     if (world != null) {
       world.cancelPending(reason);
     }
+    publish();
   }
 
   /**
@@ -440,10 +493,12 @@
       world.invalidate(stale);
       world.cancelPending("frame_changed");
     }
-  }
-
-  /**
-   * Ends loading and tries to adopt a candidate that posted HELLO before the commit.
+    publish();
+  }
+
+  /**
+   * Ends loading and tries to adopt a candidate that posted HELLO before the commit; a resulting
+   * change of phase or identity is reported to the phase listener.
    */
   void committed() {
     thread();
@@ -452,6 +507,7 @@
     }
     loading = false;
     adopt();
+    publish();
   }
 
   void loaded() {
@@ -462,7 +518,8 @@
    * flag must be exactly one known bit; combined masks are rejected. Setting a blocker cancels
    * pending work with the current reason, e.g. block(DIALOG, true) with nothing more urgent
    * cancels with dialog_open. Clearing a blocker retries adoption, and an unchanged mask does
-   * nothing.
+   * nothing. A changed mask reports the resulting phase to the phase listener only if it differs
+   * from the last one reported, so a lower-priority blocker set behind another stays silent.
    */
   void block(int flag, boolean active) {
     thread();
@@ -487,6 +544,7 @@
     } else {
       adopt();
     }
+    publish();
   }
 
   /**
@@ -553,8 +611,53 @@
 
   String phase() {
     thread();
+    return phaseValue();
+  }
+
+  /**
+   * Reports a phase change caused outside the document, such as the frame losing ownership or its
+   * epoch moving on. It changes no state and re-adopts nothing.
+   */
+  void revalidate() {
+    thread();
+    publish();
+  }
+
+  private String phaseValue() {
     String value = reason();
     return value == null ? "ready" : value;
+  }
+
+  /**
+   * Delivers the current phase and ready identity if either differs from the last pair reported.
+   * The pair is recorded before the listener runs, so a throwing listener is not handed the same
+   * state again.
+   */
+  private void publish() {
+    if (phaseListener == null) {
+      return;
+    }
+    if (publishing) {
+      republish = true;
+      return;
+    }
+    publishing = true;
+    try {
+      do {
+        republish = false;
+        String value = phaseValue();
+        String identity = "ready".equals(value) ? nativeDocument : null;
+        if (!value.equals(reportedPhase)
+            || !Objects.equals(identity, reportedIdentity)) {
+          reportedPhase = value;
+          reportedIdentity = identity;
+          phaseListener.accept(value, identity);
+        }
+      } while (republish && phaseListener != null);
+    } finally {
+      publishing = false;
+      republish = false;
+    }
   }
 
   int pending() {
@@ -688,6 +791,12 @@
     if (!initializing) {
       initialized = null;
     }
+    // The phase listener hears world_closed once after teardown and is released even if it throws.
+    try {
+      publish();
+    } finally {
+      phaseListener = null;
+    }
   }
 
   boolean cleanupConfirmed() {
